In the review category list, tapping a sort row while sorting is restricted does nothing at all. The checkbox does not change, and the screen that owns the list gets no signal, so it cannot explain to the user why the tap had no effect. We want a way for whoever sets up the row click to be told, optionally, about a tap that the restriction blocks, along with the row that was tapped. The restriction itself must hold exactly as it does now, and rows set up the way they are today must behave the same.

For kind 0, the click handler records the click through VdsAgent, asks the adapter isSortRestricted, and calls performClick on the CheckBox only when the answer is false. There is no branch for true. The comment says as much: the click is swallowed. To the user, a restricted row looks broken, and nothing in the handler lets the surrounding screen put up a hint.

The gap is that the knowledge and the means to act on it sit in different places. This listener is the one spot that knows a tap has arrived and has been refused, yet it holds only a kind, an adapter and a holder, none of which it tells about the refusal. So I want the listener to accept one more collaborator, to be called in exactly that situation. Its type can be plain View.OnClickListener: the file already imports View, the clicked view is the useful argument, and a caller that wants to show a message anchored to the row has what it needs.

I considered having the listener show a message itself, but that would need wording and a presentation choice that belong to the screen. Reusing the GroupView that kinds 1 and 2 reach through onItemClick is also tempting, but that call means a row was selected, and sending refused taps down the same path would make two different events look alike. Adding a new method to the adapter or to GroupView would force a change on other types for something that is optional. A value passed at construction keeps the decision with whoever wires the row, and it fits the way this class already receives everything else.

Compatibility matters here. BaseReviewCateAdapter builds this listener with three arguments for kinds 0, 1 and 2 and sets it on the row's itemView. That constructor therefore stays with the same parameters and hands null to a four-argument one, which does the assignments. The new restrictedClickListener field is public and final like its neighbours, and null means that nobody wants to hear about refused taps. The field's comment has to say that kinds 1 and 2 never use it, since the constructor accepts it for any kind.

Take a kind 0 row with an unchecked CheckBox and isSortRestricted returning true. Today a tap is recorded by VdsAgent, the CheckBox stays unchecked, and that is the end of it. With the three-argument constructor the result is identical. With a listener supplied, the CheckBox still stays unchecked, and the listener's onClick runs once with the tapped view. If isSortRestricted returns false instead, performClick toggles the box to checked, as it does now, and the supplied listener is not called, because it sits in the else branch of the same condition.

Some details are worth holding on to. The restriction is still asked once per click and at click time, so a row bound while sorting was open and tapped after it became restricted is reported correctly. The VdsAgent call stays ahead of the check, so refused taps are recorded as before, and I do not add a second recording call for the forwarded one. The forwarded call is a direct onClick, not a performClick on the row, since the latter would come straight back into this same handler when it is the row's listener. The header comment and the remark about swallowing both become incomplete, so they need new wording.

A test should pin down four cases for kind 0: restricted with a listener, where the listener gets the same view exactly once and the CheckBox is untouched; restricted without one, where nothing happens and nothing is thrown; unrestricted with a listener, where the CheckBox is clicked and the listener stays silent; and unrestricted through the three-argument constructor. One further check for kind 1 or 2 with a listener supplied would confirm that it is never called there.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on review-category list rows according to kind. Kind 0 forwards the click to a
- * CheckBox held in holder, unless the adapter reports isSortRestricted. Kinds 1 and 2 both pass
+ * CheckBox held in holder, unless the adapter reports isSortRestricted. In that case the CheckBox
+ * is left alone and the click goes to restrictedClickListener, or nowhere if there is none, which
+ * lets the owner of the list explain why the row did not react. Kinds 1 and 2 both pass
  * the adapter, the row's itemView and its current adapter position to the adapter's GroupView
  * through onItemClick. Any other kind throws a NullPointerException.
  */
@@ -25,11 +27,26 @@
      */
     public final Object holder;
     public final int kind;
+    /**
+     * Receives kind 0 clicks that arrive while sorting is restricted, with the clicked view as its
+     * argument. Null if nobody needs to know about them. Kinds 1 and 2 never use it.
+     */
+    public final View.OnClickListener restrictedClickListener;
 
     public ReviewCateClickListener(int kind, Object adapter, Object holder) {
+        this(kind, adapter, holder, null);
+    }
+
+    /**
+     * Also takes a listener for the kind 0 clicks that a sort restriction keeps from the CheckBox.
+     * It may be null, in which case those clicks are dropped, as with the shorter constructor.
+     */
+    public ReviewCateClickListener(int kind, Object adapter, Object holder,
+            View.OnClickListener restrictedClickListener) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.restrictedClickListener = restrictedClickListener;
     }
 
     @Override
@@ -39,9 +56,13 @@
         if (kind == 0) {
             VdsAgent.onClick(this, view);
             // performClick toggles the CheckBox and fires its own listeners. When sorting is
-            // restricted, the click is swallowed.
+            // restricted, the CheckBox must not change, so the click is only reported to
+            // restrictedClickListener. Without one, it is swallowed.
             if (!((BaseReviewCateAdapter) this.adapter).isSortRestricted()) {
                 ((CheckBox) this.holder).performClick();
+            } else if (this.restrictedClickListener != null) {
+                // Called directly: performClick on the row would end up in this method again.
+                this.restrictedClickListener.onClick(view);
             }
         } else if (kind == 1) {
             VdsAgent.onClick(this, view);
